The hot-push bean keeps its Tmall, flagship-store and overseas (haitao) markers as plain ints. Every place that decides whether to show one of those badges has to know what the int means and compare it itself, so the rule can drift from one screen to the next. Callers should be able to ask the item directly whether each marker is set, with one shared rule: 0, which is also the value when the marker never arrived, means not set, and any other value means set. The raw int getters and setters, and anything serialized from the bean, must stay exactly as they are.

Right now the bean stores tmall, flagshipStore and isHaitao as ints and hands them back unchanged through getTmall(), getFlagshipStore() and getIsHaitao(). The comment on those fields already says so: they are plain ints rather than booleans, and any int value is accepted and kept as set. That is honest about storage, but it leaves interpretation to whoever reads the bean. A list of these beans is probably rendered by an adapter that turns each marker into a badge, and each such spot has to write its own comparison.

The cause is simply that the bean only offers storage-level access for data whose meaning is a yes/no. Adding a reading of that meaning in the bean itself puts the rule in one place, next to the fields, where the comment describing them already lives.

The first design question is the rule. I take 0 as not set and every other value as set. Zero is the value a missing field ends up with, because the fields are primitive ints and nothing in the class initialises them, so an item that never had the marker reads as not set, which is the only sensible default. Treating any non-zero value as set, rather than only 1, means an unexpected value such as 2 or -1 still shows the badge instead of silently hiding it; I would rather be loose there than lose a marker. The rule is written once in a private static helper, isFlagSet(int), and the three public methods call it, so the three flags cannot drift apart.

The second question is naming, and the file itself shows why it matters. The comment on isShowSellPoint points out that accessor-based bean tools derive property names from getters and is-methods, not from fields. If I called the new methods isTmall() or isFlagshipStore(), such tools would see a boolean property tmall next to the existing int property tmall from getTmall(), and a serializer walking accessors could emit an extra or conflicting field. So the new methods use a has prefix instead: hasTmallFlag(), hasFlagshipStoreFlag() and hasHaitaoFlag(). A has-method is not an accessor under bean conventions, so the set of properties the bean exposes stays exactly what it is now, and whatever parses or writes this data sees no difference. The helper is private and static, so it is invisible to such tools as well.

I also considered turning the fields into booleans, or changing the getters to return booleans. That would break the int getters that existing code may rely on, and it would change what a parser expects to find, so it is out. The raw getters and setters stay untouched, and the new methods only read the fields.

Two comments need mending so they stay true. The class header describes the fields and their accessors; I extend it with one sentence saying the int flags can also be read as yes/no through the three has-methods, with the 0-versus-non-zero rule. The comment on tmall, flagshipStore and isHaitao gains a note that the has-methods read them this way and are deliberately not named like accessors, so bean tools see no extra property. Its existing statement that any int value is accepted and kept as set remains accurate, since the setters do not change.

Each public method sits directly after the matching setter, so a reader finds the raw access and the yes/no reading together. The shared helper goes after the last of them, below setIsHaitao, and carries its own short comment stating the rule, so the three method comments can refer to it instead of each restating it in full.

Some examples with concrete values. An item whose tmall was set to 1 gives getTmall() 1 today and tomorrow, and hasTmallFlag() gives true. An item whose flagshipStore was never set gives getFlagshipStore() 0, and hasFlagshipStoreFlag() gives false. An item whose isHaitao was set to 2 gives getIsHaitao() 2 as before, and hasHaitaoFlag() gives true under the non-zero rule; a caller that today compares the int against 1 would show no badge for that value, which is exactly the kind of difference the single rule removes. Setting tmall back to 0 afterwards makes hasTmallFlag() false again, because the method reads the field on every call and caches nothing.

Edge cases are few. Negative values count as set, which follows from the rule and is stated in the helper's comment. There is no null case, since the fields are primitives. Nothing else in the class needs to change: the setters, the other fields, the label types and the nested NormalLabel stay as they are, and code that holds these beans in a list, such as the hot-push list of the brand item data, keeps compiling and receiving the same objects.

A test should pin down the rule for each of the three methods: a fresh bean answers false for all three; setting each flag to 1 answers true; setting it to another non-zero value such as 2 or -1 answers true; setting it back to 0 answers false; and in every case the matching int getter still returns exactly the value that was set. A further check worth having is that a bean serialized by an accessor-based tool has the same set of property names as before.

@@ -4,7 +4,9 @@
  * read and written through a matching getter and setter with no checks or conversion. Unset
  * objects therefore stay null, numbers stay 0 and booleans stay false. Label data comes in two
  * shapes: BrandLabel objects, held singly or in a list, and the nested NormalLabel, which holds
- * only an image string.
+ * only an image string. Besides their raw getters, the three int flags can be read as yes/no
+ * through hasTmallFlag(), hasFlagshipStoreFlag() and hasHaitaoFlag(), which treat 0 as not set
+ * and any other value as set.
  */
 package com.mellevan.shoppingguide.page.brand.bean;
 
@@ -31,7 +33,9 @@
     private double jiage;
     /**
      * tmall, flagshipStore and isHaitao are plain ints rather than booleans, so any int value is
-     * accepted and kept as set.
+     * accepted and kept as set. The hasTmallFlag(), hasFlagshipStoreFlag() and hasHaitaoFlag()
+     * methods read them as yes/no, treating every non-zero value as set. They are deliberately
+     * not named like accessors, so bean tools see no extra property next to the int ones.
      */
     private int tmall;
     private int flagshipStore;
@@ -177,6 +181,14 @@
         this.tmall = tmall;
     }
 
+    /**
+     * Reads tmall as a yes/no flag by the rule in isFlagSet(). The raw value is still available
+     * from getTmall().
+     */
+    public boolean hasTmallFlag() {
+        return isFlagSet(tmall);
+    }
+
     public int getFlagshipStore() {
         return flagshipStore;
     }
@@ -185,12 +197,36 @@
         this.flagshipStore = flagshipStore;
     }
 
+    /**
+     * Reads flagshipStore as a yes/no flag by the rule in isFlagSet(). The raw value is still
+     * available from getFlagshipStore().
+     */
+    public boolean hasFlagshipStoreFlag() {
+        return isFlagSet(flagshipStore);
+    }
+
     public int getIsHaitao() {
         return isHaitao;
     }
 
     public void setIsHaitao(int isHaitao) {
         this.isHaitao = isHaitao;
+    }
+
+    /**
+     * Reads isHaitao as a yes/no flag by the rule in isFlagSet(). The raw value is still
+     * available from getIsHaitao().
+     */
+    public boolean hasHaitaoFlag() {
+        return isFlagSet(isHaitao);
+    }
+
+    /**
+     * Shared rule for the int flags: 0, which is also the value of a flag that was never set,
+     * means not set; every other value, negative ones included, means set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
     }
 
     public String getSellerId() {
